Changing the schedule interval in the general settings has no effect on a schedule that is already running. The alarm keeps firing at the old interval until scheduling is switched off and on again. The interval field also accepts anything: an empty, non-numeric, zero or oversized entry is stored as it is. The next time scheduling starts, that value either crashes or produces a nonsense alarm period. A new interval should take effect at once while scheduling is on. Values that cannot be used as an interval in seconds should be refused and never saved.

The schedule interval is an `EditTextPreference` bound through `bindPreferenceSummaryToValue`. Its change therefore goes through `sBindPreferenceSummaryToValueListener`. For an edit-text preference the listener reads the old stored string and sets the summary to the new one. It returns false if nothing changed. The only key-specific handling is for `pref_max_file_time_key`. For the interval key the listener just returns true, and the value is persisted. Nothing touches the `AlarmManager`.

The alarm is only registered in `scheudleService()`. That method is called when the enable switch turns on, when the switch is re-confirmed and no `PendingIntent` exists, and after the index is deleted. A user who changes 300 to 600 while scheduling is on sees the summary say 600 and the preference store 600. The repeating alarm still fires every 300000 ms. This lasts until something calls `scheudleService()` again, which in practice means toggling the switch.

The second gap is validation. The comment in `scheudleService()` already admits the weakness. An empty or non-numeric value throws `NumberFormatException`, and anything above 2147483 seconds overflows `int` when multiplied by 1000. Nothing stops such a value from being stored. Entering "abc" saves "abc". The next call to `scheudleService()` then throws, for example when switching scheduling on or when an index deletion restores scheduling. Entering "0" gives `setRepeating` an interval of 0. Entering "3000000" gives 3000000 * 1000, which wraps to -1294967296.

The main trap is ordering. The change listener runs before the new value is persisted, so `scheudleService()` would still read the old interval from `SharedPreferences`. I therefore split the method. The public no-argument `scheudleService()` keeps reading and converting the stored value exactly as today, including the exceptions it throws. It then hands the milliseconds to a new private overload `scheudleService(int interval)`. That overload holds the existing `PendingIntent` and `setRepeating` code unchanged. The listener can call the overload directly with the new value converted.

I keep the public signature and its behaviour unchanged because it is public. Other parts of the app, probably the boot receiver or the service side, may call it. Changing it to return silently on bad input would alter what those callers get. The private overload adds nothing visible outside the class.

Rescheduling relies on the existing `PendingIntent` setup. The intent targets `StartServiceReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. Calling `setRepeating` again with an equivalent `PendingIntent` replaces the registered alarm rather than adding a second one. No cancel is needed first. The first run after the change comes one full new interval later, as it does whenever the service is scheduled.

The listener reschedules only when `PreferencesHelper.isScheudlingEnabled()` is true. That helper is already used in `deleteIndex`, and it probably reads the stored value of the enable switch. That value is a separate preference and is current at this point. If scheduling is off, nothing is registered. The new value is simply stored, and `scheudleService()` picks it up later when the switch is turned on.

For validation I add a small static helper, `parseIntervalMillis`. It returns the interval in milliseconds, or null if the string is not an integer, is not positive, or exceeds `Integer.MAX_VALUE / 1000`, which is 2147483. That is exactly the overflow limit the existing comment names. The helper does not trim whitespace. `Integer.valueOf` in the no-argument method does not trim either, so accepting " 300" here would still crash later.

The check sits before `preference.setSummary(newStringValue)` and returns false on rejection. That way a refused value neither reaches the summary nor gets persisted, and the summary keeps showing the last good interval. The check only runs when the value actually differs from the stored one. This matters for `bindPreferenceSummaryToValue`, which replays the stored value through the listener when the fragment is created. Whatever is stored today, even an unusable string, is still shown as the summary on binding, exactly as now, and the bind call still returns false without side effects. The existing `pref_max_file_time_key` branch becomes an `if` with an `else if` for the interval key. The file-timeout handling is untouched. Because validation already ran, the `Integer` passed to the overload is never null when it is unboxed.

I thought about showing a toast on rejection. Every user-facing text in this class comes from string resources, and there is none for this case. A hard-coded text would break that pattern, so I only log the rejection with `Timber.d`. The unchanged summary is the visible signal. I also update the comment in `scheudleService()`, which should now say that settings entries are checked against the same limits. The Javadoc now says the no-argument method reads the stored interval. At the binding call in `GeneralPreferencesFragment`, a note says that interval changes are validated and move an active schedule.

Here are two examples with scheduling enabled and 300 stored. Entering "600" today stores 600 but leaves the alarm at 300000 ms. Afterwards it stores 600 and calls `scheudleService(600000)`, which replaces the alarm. Entering "abc" today stores "abc", and the next switch-on throws. Afterwards the listener returns false, "300" stays stored and shown, and nothing is scheduled anew. "0" and "3000000" are likewise refused, while "2147483" is still accepted as 2147483000 ms.

A test should cover several cases. Changing the interval with scheduling on should leave a single repeating alarm at the new period. Changing it with scheduling off should register nothing. Rejected inputs such as "", "abc", "0", "-5" and "2147484" should return false from the listener and leave both summary and stored value untouched. Rebinding the fragment with an already-stored value should set the summary without rescheduling.

@@ -52,6 +52,15 @@
                 String oldStringValue = preferences.getString(preference.getKey(), "");
                 String newStringValue = value.toString();
 
+                // Reject an unusable schedule interval before it is shown or stored. An unchanged
+                // value is let through, so binding still shows whatever is stored today.
+                if (!oldStringValue.equals(newStringValue)
+                        && preference.getKey().equals(ParserIndexer.getAppContext().getString(R.string.pref_schedule_time_key))
+                        && parseIntervalMillis(newStringValue) == null) {
+                    Timber.d("Rejected schedule interval " + newStringValue);
+                    return false;
+                }
+
                 // set summary
                 preference.setSummary(newStringValue);
 
@@ -70,6 +79,12 @@
                     if (newValue > oldValue) {
                         // reset timeout to increased value
                         FileManager.resetTimeouts();
+                    }
+                } else if (preference.getKey().equals(ParserIndexer.getAppContext().getString(R.string.pref_schedule_time_key))) {
+                    // A running schedule keeps its old interval unless the alarm is registered
+                    // again. The new value is not stored yet, so it is handed over directly.
+                    if (PreferencesHelper.isScheudlingEnabled()) {
+                        scheudleService(parseIntervalMillis(newStringValue));
                     }
                 }
 
@@ -130,7 +145,8 @@
     }
 
     /**
-     * This method schedules the {@link TextProcessingService} for processing. It starts it in the desired inteval.
+     * This method schedules the {@link TextProcessingService} for processing. It starts it in the desired inteval,
+     * read from the stored schedule preference.
      */
     public static void scheudleService() {
         Context context = ParserIndexer.getAppContext();
@@ -139,11 +155,24 @@
 
         // The stored interval is in seconds and is converted to milliseconds below, e.g. 300
         // becomes 300000. An empty or non-numeric value throws NumberFormatException, and values
-        // above 2147483 overflow int.
+        // above 2147483 overflow int. Entries made in the settings are checked against the same
+        // limits before they are stored, but a value stored otherwise still fails here.
         String intervalString = sharedPref.getString(context.getString(R.string.pref_schedule_time_key), "");
 
         // convert to milliseconds
         Integer interval = Integer.valueOf(intervalString) * 1000;
+
+        scheudleService(interval);
+    }
+
+    /**
+     * This method schedules the {@link TextProcessingService} with the given interval. An alarm that is
+     * already registered is replaced, so the new interval takes effect immediately.
+     *
+     * @param interval in milliseconds
+     */
+    private static void scheudleService(int interval) {
+        Context context = ParserIndexer.getAppContext();
 
         // scheudle
         Intent intent = new Intent(context, StartServiceReceiver.class);
@@ -158,6 +187,29 @@
                 interval, pi);
 
         Timber.d("Scheduled service with interval of " + interval);
+    }
+
+    /**
+     * This method converts the given schedule interval in seconds to milliseconds.
+     * Returns null if the value is not a whole number, not positive or too large for the alarm interval.
+     *
+     * @param intervalString interval in seconds
+     * @return interval in milliseconds or null
+     */
+    private static Integer parseIntervalMillis(String intervalString) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(intervalString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // larger values would overflow int when converted to milliseconds
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return null;
+        }
+
+        return seconds * 1000;
     }
 
     /**
@@ -360,6 +412,7 @@
 
             // bind preferences
             // schedueling
+            // Interval changes are checked and move an active schedule to the new interval.
             bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_schedule_time_key)));
             // Binding the schedule switch is what routes its changes to scheudleService and
             // unscheduleService.
